The glow and trisection HUD tests send empty packets at their end to clear client state, but never check that anything was cleared. A handler that ignored an empty list would leave stale glow or markers in play unnoticed. The tests should confirm the marks really go away.

The glow test ends by sending an empty SwordSaintGlowPacket and an empty WindReadingGlowPacket, and the comment above them claims this clears both states. Nothing after those sends reads the state back. The trisection test has the same gap: it turns the hiding option off, sends four empty lists and stops. An empty packet is probably how the server tells a client that an effect is over, so a handler that skipped empty lists would leave stale outlines or markers, and both tests would still pass.

For the glow I check after each send instead of once at the end. Before the sends, glows answers true, true, false for the three zombies. After the empty sword saint packet I expect false, true, false, and after the empty wind reading packet false three times. Today neither later result is looked at. A single final check would miss a handler that wipes both states on either packet; the middle one catches it.

For the HUD, the last frame checked today is the hidden one, which is empty whatever the state holds. Asserting an empty frame right after the clearing packet would therefore leave a doubt: the marks might already have gone while the GUI was hidden. So I render once with the option off and expect 50m, ▲ and 31m again, then send the empty packet and render once more. In that last frame I only require that no drawn entry is a BLIT or carries text. Those are the kinds a marker consists of, and demanding a wholly empty frame would tie the test to anything else the visible HUD may draw.

The sends keep their order, so later tests still start from cleared states, and the existing assertions stay as they are. The class comment says these tests end by clearing what they set, so it should also mention the check. This relies on each render returning only its own frame's drawings, which the empty hidden frame already suggests.

@@ -5,7 +5,7 @@
  * packet handlers writing client state, trail particles, entity glow, the trisection HUD,
  * tooltips, fog, Swift Running climb and tilt, the Puck renderer, tracksuit models, skin layers
  * and the client mixin list. The glow and trisection tests end by sending empty packets to clear
- * the state they set.
+ * the state they set, and check that it is gone.
  */
 package net.talvito.hahueuh.client;
 
@@ -95,9 +95,12 @@
         // ClientSwordSaintGlowState.glows must answer true for both named zombies, so it reads
         // both packets' states.
         assertEquals(List.of(true, true, false), zombies.stream().map(ClientSwordSaintGlowState::glows).toList());
-        // Empty lists clear both glow states so later tests start with none glowing.
+        // Empty lists clear both glow states so later tests start with none glowing. Each one takes
+        // back only its own packet's glow, so the second zombie glows until the wind reading is empty.
         ModNetworking.sendToPlayer(p, new SwordSaintGlowPacket(List.of()));
+        assertEquals(List.of(false, true, false), zombies.stream().map(ClientSwordSaintGlowState::glows).toList());
         ModNetworking.sendToPlayer(p, new WindReadingGlowPacket(List.of()));
+        assertEquals(List.of(false, false, false), zombies.stream().map(ClientSwordSaintGlowState::glows).toList());
     }
 
     @Test
@@ -141,7 +144,14 @@
         mc().f_91066_.f_92062_ = true;
         assertTrue(mc().render(0, 0, 0).drawn().isEmpty());
         mc().f_91066_.f_92062_ = false;
+        // Hiding must not drop the marks: the next frame draws them again, so it is the empty
+        // packet that takes them away.
+        assertEquals(List.of("50m", "▲", "31m"), mc().render(0, 0, 0).drawn().stream()
+                .filter(d -> d.text() != null).map(GuiGraphics.Drawn::text).toList());
         ModNetworking.sendToPlayer(p, new TrisectionGlowPacket(List.of(), List.of(), List.of(), List.of()));
+        // Only faces and labels are looked for, as the visible HUD may draw other things.
+        assertTrue(mc().render(0, 0, 0).drawn().stream()
+                .noneMatch(d -> d.kind() == GuiGraphics.Kind.BLIT || d.text() != null), "the empty packet cleared the marks");
     }
 
     @Test
